Once a listener is registered with the timer handler, its period is fixed. The only way to change how often it fires is to remove it and add it again. That throws away the ticks it has already counted and moves it to the end of the task list, which changes the order in which listeners run within a tick. Callers need a way to change the period of a registered listener in place. It should keep its position and its progress, and it should report when the listener is not registered.

Today TimerHandler keeps an ordered list of Task objects, and each one pairs a listener with a period and a running count. On every message, handleMessage walks the list in order. It increments each task's count, and when the count equals the period it resets the count to zero and calls onTick. A task's period is fixed when addTask creates the Task, and nothing public touches it afterwards. The only tool a caller has is removeTask followed by addTask.

That workaround has two visible costs. First, addTask always creates a fresh Task with count zero, so the ticks already counted toward the next firing are lost and the rhythm jumps. Second, addTask appends to the end of the list, so the re-registered listener now runs after every other listener in the same tick. Order matters in this program. The application context registers the player, the playback controller and the engine in that order, all with period 1, and each tick runs them in that sequence. A listener that changes its rate by re-registering would silently move behind the others.

So I want a public operation that finds the registered task and changes its period where it sits. The lookup it needs is exactly the one removeTask already does: the first task whose listener is the same object, by reference. Rather than copy that loop, I will pull it into a private indexOf helper that returns the index or -1. removeTask then uses indexOf, with unchanged behaviour: it still removes only the first match and ignores an unknown listener. The new setTaskPeriod uses it too, and both methods act on the same task when a listener happens to be registered twice.

The subtle part is the count. handleMessage tests ++task.count == task.period with strict equality. If I simply assigned a smaller period to a task whose count has already passed it, the equality would never hold again. The count would grow without bound and the listener would go silent, with no error. So the period change has to keep count below the new period. I put that rule in a small setPeriod method on Task itself, next to the fields it protects. That way the invariant lives in one place and any future caller gets it for free.

For what the count should become, I considered resetting it to zero, the same as re-adding. That loses progress again, and a listener that speeds up would wait a full new period before firing. Keeping the count as it is preserves progress, and when the count has already reached the new period, the task is simply due. Setting the count to period - 1 makes the next tick fire it, because the increment then lands exactly on the period. I chose this because it is the least surprising for a caller that speeds a task up: the listener never waits longer than the new period. I also considered loosening the test in handleMessage to greater-or-equal. I rejected it because the invariant is cheaper to keep at the one place that changes period, and handleMessage's firing logic stays untouched.

Two examples with concrete values. Take a task with period 4 that has ticked three times, so count is 3. Under the present code, the only option is remove and add. The task comes back at the end of the list with count 0 and period 2, and it fires two ticks later, after the other listeners. With setTaskPeriod(listener, 2), count 3 is not below 2, so it becomes 1. On the next tick count becomes 2, which equals the period, so the listener fires immediately, in its original position. Now take a task with period 2 and count 1, slowed to period 6. Count 1 is already below 6 and stays put. Five more ticks bring it to 6 and it fires, so the tick it had already counted still counts.

The method returns a boolean rather than void. removeTask ignores unknown listeners without telling anyone, but for a period change a caller usually assumes the change took effect. A false result lets it notice that the listener was never registered or was already removed. An invalid period is a different matter. A period below 1 would let the count pass the period on the first increment, which is the same silent-stop problem, so I check period >= 1 with Preconditions.check. handleMessage already uses that call with a boolean condition. addTask does not validate its period today. I leave it alone so that what existing callers pass keeps working exactly as now.

Threading stays as it is. Listeners run on the handler's thread, and the Timer thread only posts messages. A period change from onTick is therefore safe, because handleMessage reads each task's fields only at its own index. If a listener changes its own period from inside onTick, its count has just been reset to zero, which is below any valid period. So the new period counts from that tick, and I note this in the handleMessage comment. Calls from other threads would race with handleMessage just as addTask and removeTask already would. This change does not add locking that the rest of the class lacks.

Beyond the new method and the Task helper, a few other places move. The class comment gains a sentence saying that a registered task's tick count can be changed later without losing its place. removeTask's body shrinks to the helper call. The comment in handleMessage about counts resetting stays true and gains the in-tick note. Nothing callers use today changes. addTask, removeTask, start, stop and the TickListener interface keep their signatures and behaviour, and the lines in the application context compile and behave as before.

A test should pin down several things. Order is preserved: register three listeners with period 1, change the middle one's period, and check that its callbacks still arrive between the other two. Shrinking below the current count fires on the very next tick, as in the 4-to-2 example. Growing the period keeps progress, as in the 2-to-6 example. An unknown listener gives false and leaves the list alone. A period of 0 fails the precondition. Finally, removeTask should still remove only the first matching task, now that it goes through the shared lookup.

@@ -12,6 +12,8 @@
 /*
  * when there is more than one timer task to execute, one can simply add them
  * to a "task list". Each task will be executed on a predefined tick count.
+ * That tick count can be changed later for a registered task without losing
+ * its place in the list or the ticks it has already counted.
  *
  */
 
@@ -34,10 +36,27 @@
         tasks.add(task);
     }
 
+    /**
+     * Changes the period of the first task whose listener is this same object. The task keeps its
+     * place in the task list and the ticks it has already counted; if those ticks already reach the
+     * new period, the listener fires on the next tick. Period must be at least 1. Returns false,
+     * and changes nothing, for an unknown listener.
+     */
+    public boolean setTaskPeriod(TickListener listener, int period) {
+        Preconditions.check(period >= 1);
+        int index = indexOf(listener);
+        if (index == -1) {
+            return false;
+        }
+        tasks.get(index).setPeriod(period);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs on this handler's thread once per timer message; a task's count goes back to zero
-        // each time it fires.
+        // each time it fires. A listener that changes its own period from onTick does so with its
+        // count at zero, so the new period is counted from this tick.
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             // Expects fewer than ten tasks.
@@ -54,14 +73,7 @@
      * ignored.
      */
     public void removeTask(TickListener listener) {
-        int index = -1;
-        for (int i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-            if (task.listener == listener) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(listener);
         if (index != -1) {
             tasks.remove(index);
         }
@@ -87,6 +99,18 @@
         }
     }
 
+    /**
+     * Index of the first task whose listener is this same object, or -1 if there is none.
+     */
+    private int indexOf(TickListener listener) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Task {
         TickListener listener;
         int period;
@@ -97,6 +121,14 @@
             this.period = period;
             count = 0;
         }
+
+        void setPeriod(int period) {
+            this.period = period;
+            // count must stay below period, or ++count == period would never be true again.
+            if (count >= period) {
+                count = period - 1;
+            }
+        }
     }
 
     public interface TickListener {
